The warehouse test reads the stock listing only in full, and uses the warehouse_id query only with an unknown id. A stub that accepts a valid warehouse_id and still returns every warehouse would pass. Please cover the listing for one known warehouse, both after the first transfer and after a further one, so that a shop looking at a single location gets only that location's quantities.

The warehouse test fetches warehouses/stock once, without a query, and compares the resulting map with main at 6.0 and floor at 4.0. The only request that carries warehouse_id asks for 999 and expects 404. This shows that the parameter is looked up, but not that it selects anything. If the stub checked that the warehouse exists and then returned all rows anyway, both assertions would still hold.

I want the same reading of the listing with and without a warehouse, so the inline associate expression moves into a helper named stock with an optional warehouse id. Called without an argument, it requests exactly the path that the test uses now. Called with an id, it appends the warehouse_id query. The alternative is to repeat the long associate line for every new request, which would bury the expected quantities in JSON access. The helper goes through ok, so a wrong status still fails with the whole reply as the message.

Take a stub that ignores a valid warehouse_id. At present the full listing gives main 6.0 and floor 4.0, 999 gives 404, and the test passes. With the new assertions, stock(main) on that stub returns both entries where only main at 6.0 is expected, so the test fails. On a stub that filters, stock(main) gives main at 6.0 and stock(floor) gives floor at 4.0. I compare whole maps instead of looking up one key, because a lookup would miss the extra warehouse.

A single reading could also be satisfied by quantities that are not kept up to date for the narrowed request. I therefore send one more transfer of 2 from main to floor and read each warehouse again, expecting main at 4.0 and floor at 6.0. This transfer needs its own client_uuid, t2, because the repeated transfer above is treated as a replay and moves nothing more. As a side benefit, the test then also pins down that a transfer with a fresh client_uuid is carried out. The further transfer comes after the existing check of the full listing, so the 6.0 and 4.0 expected there stay as they are, and so does the 404 check that follows.

The helper keys its map by warehouse id, so several rows for the same warehouse would collapse into the last one. This is harmless while a test holds a single product, and the comment on the helper says so. A test with more products would need a different key. What remains to be checked is that the stub really filters by a valid id and keeps warehouse_id in each row of the narrowed reply. Both are probably true, given that it already rejects an unknown id on the same path. If the new assertions fail, the stub is the place to correct, not the expected values.

@@ -81,6 +81,17 @@
 
     private val JsonElement.id get() = jsonObject["id"]!!.jsonPrimitive.int
 
+    /**
+     * Maps warehouse id to qty, for every warehouse or only for the given one. Rows are keyed by
+     * warehouse alone, so this suits a test that holds a single product.
+     */
+    private fun stock(warehouse: Int? = null): Map<Int, Double> {
+        val query = warehouse?.let { "?warehouse_id=$it" }.orEmpty()
+        return ok("GET", "warehouses/stock$query").jsonArray.associate {
+            it.jsonObject["warehouse_id"]!!.jsonPrimitive.int to it.jsonObject["qty"]!!.jsonPrimitive.double
+        }
+    }
+
     @Test fun aPasswordChangeNeedsTheCurrentOneAndEndsOtherSignIns() {
         // A second session signs in with the phone as login and gets its own token.
         val (_, other) = send("POST", "login", """{"login":"01712345678","password":"secret1"}""", bearer = null)
@@ -112,9 +123,17 @@
         ok("POST", "warehouses/transfer", move)   // an offline replay moves once
         // The floor holds 4, so asking it for 5 is refused with 422.
         assertEquals(422, status("POST", "warehouses/transfer", """{"from_warehouse_id":$floor,"to_warehouse_id":$main,"items":[{"product_id":$rice,"qty":5}]}"""))
-        // Maps warehouse id to qty: main ends at 10 − 4 = 6 and the floor at 4.
-        val stock = ok("GET", "warehouses/stock").jsonArray.associate { it.jsonObject["warehouse_id"]!!.jsonPrimitive.int to it.jsonObject["qty"]!!.jsonPrimitive.double }
-        assertEquals(mapOf(main to 6.0, floor to 4.0), stock)
+        // Main ends at 10 − 4 = 6 and the floor at 4.
+        assertEquals(mapOf(main to 6.0, floor to 4.0), stock())
+        // Whole maps are compared, so a row of the other warehouse in a narrowed listing fails.
+        assertEquals(mapOf(main to 6.0), stock(main))
+        assertEquals(mapOf(floor to 4.0), stock(floor))
+        // A fresh client_uuid makes this a new transfer, and each narrowed listing follows it:
+        // main drops to 6 − 2 = 4 and the floor rises to 4 + 2 = 6.
+        ok("POST", "warehouses/transfer", """{"from_warehouse_id":$main,"to_warehouse_id":$floor,"items":[{"product_id":$rice,"qty":2}],"client_uuid":"t2"}""")
+        assertEquals(mapOf(main to 4.0), stock(main))
+        assertEquals(mapOf(floor to 6.0), stock(floor))
+        // An unknown warehouse is refused instead of giving an empty listing.
         assertEquals(404, status("GET", "warehouses/stock?warehouse_id=999"))
     }
 
